Nested paragraph styles lose the settings of the paragraph that encloses them. When the text style explicitly sets a paragraph field, such as text alignment, and an outer paragraph style overrides it, an inner paragraph style that does not touch that field brings back the text style's value for its own stretch. The same happens when two styles share the same bounds, and when a style starts where an empty paragraph style sits inside a larger one; there the enclosing style is dropped completely. An inner range should inherit everything its enclosing ranges set and change only what it sets itself.

The constructor walks the paragraph styles sorted by start. It keeps a stack of ranges that are still open and emits consecutive ranges that each carry one merged style. At the top of the loop, every item is merged onto the base `paragraphStyle` at once, and that merged value, `style`, is what every later branch uses. A top-level range is pushed with it. A nested range is pushed with `lastStyle.merge(style)`. An item with the same bounds as the top becomes `lastStyle.merge(style)` as well.

As I read `ParagraphStyle.merge`, every field that the argument specifies wins over the receiver. Since `style` already carries every field the base specifies, merging it onto the enclosing style lets the base overwrite whatever the enclosing item set. Take a text style that sets textAlign to Start, A at [0,10) setting textAlign to Center, and C at [3,6) setting only lineHeight. Today C becomes base+C with textAlign Start. The nested push then gives (base+A).merge(base+C), whose textAlign is Start. The output is A[0,3) centred, [3,6) left-aligned and A[6,10) centred, which contradicts the comment's own description of the middle range as A+C. If the base left textAlign unspecified, the bug would stay hidden, which is probably why it has gone unnoticed.

The same-bounds branch has the same flaw. A at [0,10) with Center followed by A2 at [0,10) with only lineHeight merges to textAlign Start. There is also a worse case. When the top of the stack is a zero-length range, the code emits it, pops it and pushes plain `style` without looking at what lies beneath. With A at [0,10), E at [3,3) and D at [3,6), the stack under E still holds A, yet D is pushed as base+D. The range [3,6) then loses all of A, not just the fields the base also sets.

The fix is to separate the item's own fields from its merged value. I keep the raw `(ParagraphStyle) item.getItem()` as `ownStyle` and still compute `merge` from it for the top-level case and for `mergedItem`. Both the nested and the same-bounds branches merge `ownStyle`, not `style`, onto `lastStyle`. The stacked styles are then cumulative: base, then each enclosing item, then the item itself, with later layers winning only on the fields they really set. Top-level ranges keep exactly their present value, base merged with the item.

For the zero-length case I restructure slightly rather than add another merge in that branch. Before the null check, if the top range is empty and the item does not have exactly its bounds, I emit the empty range, pop it and re-read the top. The item then goes through the same null, same-bounds, overlap and nested checks against whatever range lies beneath. The same-bounds exclusion keeps today's order of tests, so two empty items at one position still merge into one entry, as the old branch order already did. I considered merging onto the new top inside the old branch, but that would duplicate the nested logic and skip the `lastEnd < end` check against the enclosing range.

Could the range under a popped empty entry be one that already ended before the item? The first while loop closes every open range with an end at or below `start` whenever `pos < start`. `pos` only reaches a position inside a range through the `start < topEnd` branch, which is strict. So the range beneath is either absent or encloses `start`, and treating it as the enclosing range is right. One visible difference follows from running the overlap check there. An input in which the item sticks out of the range that encloses the empty entry now fails through `CheckUtils.fail()`, like every other overlap. Before, it was silently pushed, and the drain later emitted a reversed range for the enclosing entry, from the item's end back to the enclosing range's end. Valid input never reaches this path.

Everything after the stack logic stays as it is. The emitted ranges still carry the cumulative style, the per-range `paragraphStyle.merge(itemStyle)` is still a harmless re-merge onto the base, and the text direction step and the placeholder handling see the same kind of values as before. The zero-length entry is still emitted as its own range at its position and in the same order. Only the style values of nested, co-bounded and post-empty ranges change, and now they agree with the comments. I reword the comment at the top of the loop, which currently says the base merge happens before comparing or stacking. I also extend the nested example so that it states the precedence explicitly.

With the new lines, the first example gives A[0,3) Center, [3,6) Center with C's lineHeight, A[6,10) Center and B[10,12) Start. The empty-range example gives E[3,3), then D nested in A, so [3,6) is A+D and [6,10) is A. For inputs without nesting, such as A[0,5) and B[5,8), the output is identical to today's, because both are top-level and keep base+item.

A test should use a text style that specifies textAlign, an outer paragraph style that overrides it, and an inner style that leaves it unset. It should assert the alignment of the inner paragraph intrinsics' style over the three produced ranges. Further cases worth pinning are two styles with equal bounds where only the first sets alignment, and the A, E, D layout above, checking that [3,6) carries A's fields. Checks that no range boundary moves in these cases would guard against regressions in the splitting itself.

@@ -62,9 +62,12 @@
         int pos = 0;
         for (int index = 0; index < size; index++) {
             AnnotatedString.Range item = (AnnotatedString.Range) sortedItems.get(index);
-            // Each item's style is merged onto the base paragraph style before it is compared or
-            // stacked.
-            ParagraphStyle merge = paragraphStyle.merge((ParagraphStyle) item.getItem());
+            // ownStyle holds only the fields this item sets. A range that opens with nothing
+            // beneath it starts from the base paragraph style merged with ownStyle; a range inside
+            // another one starts from the enclosing range's style merged with ownStyle, so the
+            // base never overrides what an enclosing item has set.
+            ParagraphStyle ownStyle = (ParagraphStyle) item.getItem();
+            ParagraphStyle merge = paragraphStyle.merge(ownStyle);
             AnnotatedString.Range mergedItem = item.copy(merge, item.getStart(), item.getEnd(), item.getTag());
             Object style = mergedItem.getItem();
             int end = mergedItem.getEnd();
@@ -94,30 +97,35 @@
                 pos = start;
             }
             AnnotatedString.Range last = (AnnotatedString.Range) openItems.lastOrNull();
+            // A zero-length top range is finished once another item starts at its position, unless
+            // the item has exactly its bounds. It is emitted and popped, and the item is then
+            // placed against whatever range lies beneath it.
+            if (last != null && last.getStart() == last.getEnd() && !(last.getStart() == start && last.getEnd() == end)) {
+                styleRanges.add(new AnnotatedString.Range(last.getItem(), last.getStart(), last.getEnd()));
+                openItems.removeLast();
+                last = (AnnotatedString.Range) openItems.lastOrNull();
+            }
             if (last == null) {
                 openItems.addLast(new AnnotatedString.Range(style, start, end));
             } else {
                 int lastEnd = last.getEnd();
                 Object lastStyle = last.getItem();
                 int lastStart = last.getStart();
-                // An item with exactly the bounds of the top range merges into that entry instead
-                // of stacking.
+                // An item with exactly the bounds of the top range merges its own fields into that
+                // entry instead of stacking.
                 if (lastStart == start && lastEnd == end) {
                     openItems.removeLast();
-                    ParagraphStyle mergedStyle = ((ParagraphStyle) lastStyle).merge((ParagraphStyle) style);
+                    ParagraphStyle mergedStyle = ((ParagraphStyle) lastStyle).merge(ownStyle);
                     openItems.addLast(new AnnotatedString.Range(mergedStyle, start, end));
-                } else if (lastStart == lastEnd) {
-                    styleRanges.add(new AnnotatedString.Range(lastStyle, lastStart, lastEnd));
-                    openItems.removeLast();
-                    openItems.addLast(new AnnotatedString.Range(style, start, end));
                 } else if (lastEnd < end) {
                     CheckUtils.fail();
                     throw null;
                 } else {
-                    // A nested item is stacked with its style merged onto the enclosing one, which
-                    // stays open beneath it. With base B, A at [0,10) and C at [3,6) in text of
-                    // length 12, the result is A[0,3), A+C[3,6), A[6,10), B[10,12).
-                    ParagraphStyle merge2 = ((ParagraphStyle) lastStyle).merge((ParagraphStyle) style);
+                    // A nested item is stacked with its own fields merged onto the enclosing style,
+                    // which stays open beneath it. With base B, A at [0,10) and C at [3,6) in text
+                    // of length 12, the result is A[0,3), A+C[3,6), A[6,10), B[10,12). A field that
+                    // A sets and C leaves unset keeps A's value in [3,6), even when B sets it too.
+                    ParagraphStyle merge2 = ((ParagraphStyle) lastStyle).merge(ownStyle);
                     openItems.addLast(new AnnotatedString.Range(merge2, start, end));
                 }
             }
